copyFile truncates an existing target before it has read a single byte, so a copy that fails halfway destroys the old file and leaves a fragment. Copying a file onto itself empties it and still returns true, and an error closing the target also counts as success.

Wherever the target's directory permits, a failed copy should leave the target as it was, and a self-copy must never lose data. A close error on the target should give false. Needing room for old and new together, and not carrying over the old file's permission bits, is acceptable.

The cause sits in the order of operations in copyFile. It opens a FileInputStream on srcfle and then a FileOutputStream directly on targetFile, without append. Opening the output truncates whatever the target held, and only afterwards does the loop start reading. From that moment until the last chunk is written, the only copy of the target's content is an unfinished one. The present Javadoc admits as much when it says an existing file is truncated and can be left partly written.

A concrete case shows the cost. Say the target holds 5000 bytes and the source 10000, and the fourth read throws an IOException. Today three chunks of 1024 bytes have been written, so the method prints the error, returns false and leaves a 3072-byte target. The caller learns that the copy failed, but the 5000 bytes it had before are gone and the file looks like an ordinary, shorter one.

The self-copy is worse because it reports success. With a 2500-byte file passed as both arguments, the output stream cuts it to zero, the first read gives -1, the loop never runs and the method returns true. The data is lost and nothing tells the caller.

A third gap is in the finally block. An exception from output.close() is caught and printed, while the return value true has already been decided. Some storage reports a write problem only at close, so a copy can be declared good when it is not. That matters more once a finished copy is going to replace an older file, because the close is the last chance to refuse.

My answer is to write into a new sibling of the target and rename it over the target once the sibling is complete and closed. A sibling lives in the same directory, so the rename normally stays within one filesystem and needs no second pass over the data. In the first example the read error now happens while the sibling is being filled; the sibling is deleted, false comes back, and the target still has its 5000 bytes. If there was no target before, a failure in that phase leaves none behind, where today a fragment would remain.

The self-copy falls out of the same design. The 2500 bytes are read as chunks of 1024, 1024 and 452 into the sibling, and the sibling then takes the file's name. The result is true and the content is unchanged, which is what a caller would expect from such a call.

The alternative I considered is keeping the in-place write and moving the old target aside first, to bring it back on failure. That needs a restore step which can itself fail, and a process killed in between leaves no file under the target's name at all. Writing the new content elsewhere first keeps the old file under its own name until the replacement is ready. A process killed midway can leave a stray temporary file, which is a far smaller problem than a lost target.

Not every target can be handled this way, and calls that succeed today should go on succeeding. A directory may refuse new names while the existing file is still writable, and some shared storage probably rejects names with a .tmp ending. The target may also be something other than a regular file. In those cases createPartFile returns null and the copy writes targetFile directly, with the old risk of a partial result. If the sibling is complete but renameTo returns false, I likewise write its content into the target instead of giving up. The Javadoc has to state this limit plainly, since the guarantee does not hold there.

A read-only target needs care. Renaming over a file depends on the directory's permissions and not on the file's, so a naive version would happily replace a file that today makes copyFile return false. That is why an existing target is only replaced when it is a regular file and canWrite holds; otherwise the direct open runs and fails as it does now. The direct route also still has the self-copy hazard, so there I compare canonical paths and throw an IOException, which ends in false with the content intact.

Links are the other trap. A rename onto a symbolic link would replace the link and leave the file behind it stale, whereas the present open follows the link. Resolving the target with getCanonicalFile before choosing the sibling's directory keeps the link in place and updates the real file. When writing directly I pass targetFile as the caller gave it, so that route opens exactly the path it opens today.

Two effects remain that a caller could notice. Old and new content exist side by side during the copy, so a nearly full disk can now refuse a copy that fitted only because the old file was cut first; the answer is then false with the old file kept. The replaced target is also a fresh file, so permission bits widened on the old one do not carry over. java.io.File offers no way to read those bits for other users, so I document this instead of half-solving it. I also leave out a forced sync: the aim is surviving a failed copy, not a power cut, and a sync would slow every call.

For the structure, the stream code keeps its 1024-byte loop and its cleanup but becomes a private writeFile that throws instead of returning a boolean, since it now runs against either the sibling or the target. It closes the output itself after the loop, so a close error propagates as an IOException and copyFile turns it into false. The close in finally then has nothing left to do on success, because a second close on a FileOutputStream is harmless, and it still covers copies that fail earlier. An error closing the input stays printed and ignored, as nothing is lost by it. The public signature does not change.

Tests should pin the outcomes and not the mechanism. A copy over an existing file yields the source's bytes and leaves no additional file in the directory. A missing source returns false with the target's old bytes intact, and so does a source whose read fails partway if the test can arrange one. A 2500-byte self-copy returns true and keeps all 2500 bytes. A read-only target returns false and is unchanged, a target in a missing directory returns false, and a symbolic link is still a link afterwards with the file behind it updated.

@@ -1,6 +1,7 @@
 /*
- * Two separate helpers. One copies a file and reports success as a boolean. The other describes
- * the active network, or the reason it cannot, as a readable string.
+ * Two separate helpers. One copies a file, putting the target in place only once it is complete
+ * where the directory allows that, and reports success as a boolean. The other describes the
+ * active network, or the reason it cannot, as a readable string.
  */
 package unnamed;
 
@@ -19,13 +20,55 @@
 import java.io.IOException;
 
 public class NetUtils {
-    /**
-     * Copies in 1024-byte chunks, flushes after each write, and returns true at end of stream. Any
-     * IOException, such as a missing source, is printed and gives false. The target is opened
-     * without append, so an existing file is truncated and can be left partly written. Both
-     * streams close in finally, and errors from close are printed without changing the result.
+    /** Start of the name of the sibling file that holds an unfinished copy. */
+    private static final String PART_PREFIX = "copy";
+
+    /**
+     * Copies into a new sibling of the target, which takes the target's place only once it is
+     * complete, and returns true. Any IOException, such as a missing source or an error closing
+     * the written file, is printed and gives false, and an existing target keeps its content.
+     * There must be room for the old target and the new one together, and the new one does not
+     * inherit the permission bits of the old.
+     *
+     * <p>Where no sibling can be used, or it cannot be moved into place, the target is written
+     * directly. It is truncated first in that case, and can be left partly written.
      */
     public static boolean copyFile(File srcfle, File targetFile) {
+        File partFile = null;
+        try {
+            // Resolving links first keeps a linked target a link and replaces the file behind it.
+            File destination = targetFile.getCanonicalFile();
+            partFile = createPartFile(destination);
+            if (partFile == null) {
+                // Opening the target truncates it, which would empty a source that is the same file.
+                if (srcfle.getCanonicalFile().equals(destination)) {
+                    throw new IOException("Source and target are the same file: " + destination);
+                }
+                writeFile(srcfle, targetFile);
+            } else {
+                writeFile(srcfle, partFile);
+                if (!partFile.renameTo(destination)) {
+                    writeFile(partFile, targetFile);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies in 1024-byte chunks and flushes after each write. The target is opened without
+     * append, so an existing file is truncated. An error closing the target is thrown like any
+     * other, while an error closing the source is only printed.
+     */
+    private static void writeFile(File srcfle, File targetFile) throws IOException {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -39,9 +82,8 @@
                 output.write(buff, 0, len);
                 output.flush();
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed here so that an error closing the target fails the copy.
+            output.close();
         } finally {
             if (input != null) {
                 try {
@@ -50,6 +92,7 @@
                     e.printStackTrace();
                 }
             }
+            // Does nothing after the close above. It is for copies that failed earlier.
             if (output != null) {
                 try {
                     output.close();
@@ -58,7 +101,25 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Creates an empty sibling of destination to copy into. Returns null when the target has to be
+     * opened directly, because it exists but is not a writable regular file, or because its
+     * directory takes no new file.
+     */
+    private static File createPartFile(File destination) {
+        // A rename ignores the target's own permissions, so a read-only file is left to the
+        // direct open, which refuses it.
+        if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(PART_PREFIX, null, destination.getParentFile());
+        } catch (IOException e) {
+            // The directory can be closed to new names while the target itself is writable.
+            return null;
+        }
     }
 
 
